Restoring retained data before a redraw can misplace or lose a field's state. When components share a name, every old one is written to the first current match, so the last value wins and the others get nothing. A dropdown whose old copy had no options loses its label and value, and a list matched with an old component of another type throws.

Same-named components should be paired in order, own type first, with another type only filling components that have no old one of their own. Surplus old components are skipped. Dropdowns should keep label and value, and lists should not crash.

For each old component, onPreDraw calls find on activity.getComponentList() and takes the first current component whose name equals d.name. The when on found then decides what is copied. The name is the only criterion, so the result is right only if names are unique and a component keeps its type between the two sets. Nothing in the lookup enforces either condition.

The lookup also has no memory. Suppose two old InputComponents are both named "note", with the values "first" and "second", and the current screen has two inputs named "note". Both lookups return the first current input. It receives onValueChange with "first" and then with "second", while the second input is never touched. The user sees the second value in the first field and no restored value in the second one.

Types cause a related problem. If a component of a type that the when does not handle comes first and shares its name with an input, the lookup returns that component and the input's value goes nowhere. In the ListComponent branch the mismatch is worse: d as ListComponent throws a ClassCastException during onPreDraw when the old component has another type, even if a suitable old list exists under the same name.

The dropdown branch has a gap of its own. It handles inline suggestions first and then suggestionData, but the chain ends there. An old dropdown with neither source, text "Blue" and value "3" therefore leaves the current dropdown without that label and without any onValueChange call. Such a dropdown has perhaps received its options in some other way, but its selection is still state that should survive.

I want to replace the lookup with a small function that answers one question: which current component takes over from this old one? It gets the old component and its position in components. It collects the current components with the same name and narrows them to those of the same kind. Then it counts how many earlier old components share both name and kind, and uses that count as the index. For the "note" example the counts are 0 and 1, so "first" goes to the first input and "second" to the second.

An obvious alternative is to remember which current components have already been filled and skip them. That makes the outcome depend on processing order: an old dropdown handled early could claim an input by name alone, and the old input that belongs there would then find nothing. Counting positions needs no mutable state and gives each old component the same answer regardless of what has been restored before it. It also lets me keep reading getComponentList() afresh for every old component, as the present code does, in case restoring a value changes that list.

I do not want to require equal types strictly. Today an input accepts d.getValue2() from any old component with its name, so a field that turns from a dropdown into an input still keeps its value. I keep that as a fallback, used only when no current component has the old one's kind. The fallback considers only current components for which no old component of their own kind exists, so a foreign value cannot overwrite a proper match.

The kind check should follow the same four types, in the same order, as the when in onPreDraw. If one of these classes happens to extend another, both places then classify a component identically. For all remaining types I compare javaClass. Nothing is copied to those components, but they should still pair with each other, because otherwise an old one could end up writing its value into an input that merely shares its name.

Surplus old components need a decision. With two old inputs named "note" and only one current input, the present code leaves "second" in the field, because the later call overwrites the earlier one. Under ordered pairing the index for the second old input is 1, getOrNull returns null, and the field keeps "first". This is a visible difference, but it is the consistent one, since the first current field corresponds to the first old field. Where names are unique and types agree, the function picks the same component as find does.

For the dropdown I add a final branch that sets the label and passes on the value, using the same calls and the same "handleRetainData" text as the code just before it. I limit it to an old DropdownComponent. An old input that lands on a dropdown through the fallback and brings no options is ignored today, and its free text is not a sensible label, so that case stays as it is. In the new branch the current dropdown's suggestions are not touched.

For the list, the assignment of pojoComponent only happens when d is a ListComponent. With any other type the current list keeps its own pojoComponent, and the value rules that follow apply to it, including the stored value under the component name when its own value is empty. I prefer this to skipping the branch entirely, because the stored value does not depend on the old component's type. The comment that announces the ClassCastException has to change with it, and so do the header and the comment about suggestion priority.

Tests should pin down the two "note" inputs, the single current input with two old ones, and an old dropdown and an old input that share a name with one current input, in both orders, where the input's value must win. The dropdown with "Blue" and "3" and no options should end with that label and one onValueChange call with "3". A current list paired with an old input should complete without an exception and keep its own pojoComponent. The extra filtering costs more comparisons per old component, but this runs once per restore and the component sets are probably small, so I accept that.

@@ -1,6 +1,7 @@
 /*
  * One-shot pre-draw hook that copies state from an earlier set of components onto the activity's
- * current components with the same name, just before the next frame is drawn. Each match is
+ * current components with the same name, just before the next frame is drawn. Components that
+ * share a name are paired in order, with those of the same type matched first. Each match is
  * restored by its type: inputs get their value, dropdowns get label, suggestions and value, images
  * get their bitmap, and lists take over the old pojoComponent and a value. The listener then
  * removes itself from the host group's observer and lets drawing go on.
@@ -19,12 +20,9 @@
 class RetainDataPreDrawListener(private val components: List<BaseComponent>, private val activity: MainActivity): ViewTreeObserver.OnPreDrawListener {
 
     override fun onPreDraw(): Boolean {
-        components.forEach { d ->
-            activity.getComponentList().find {
-                // Matching is by name only; the first current component with that name wins, and
-                // old components with no match are skipped.
-                it.name  == d.name
-            }?.let { found ->
+        components.forEachIndexed { position, d ->
+            // Old components with no counterpart are skipped.
+            findCounterpart(d, position)?.let { found ->
                 when(found) {
                     is InputComponent -> {
                         found.onValueChange(d.getValue2()?.toString() ?: "", "handle retain data edittext")
@@ -33,7 +31,8 @@
                         val suggestions = d.pojoComponent.suggestions
                         val suggestionData = d.pojoComponent.suggestionData
                         // Inline suggestions take priority; suggestionData is consulted only when
-                        // there are none.
+                        // there are none. An old dropdown with neither still hands over its label
+                        // and value.
                         if(suggestions != null && suggestions.isNotEmpty()) {
                             val value = d.getValue2()
                             found.setLabel2(d.getText2())
@@ -54,6 +53,13 @@
                             value?.let {
                                 found.onValueChange(it.toString(), "handleRetainData")
                             }
+                        } else if(d is DropdownComponent) {
+                            // No options to copy, so the current dropdown keeps its own
+                            val value = d.getValue2()
+                            found.setLabel2(d.getText2())
+                            value?.let {
+                                found.onValueChange(it.toString(), "handleRetainData")
+                            }
                         }
 
                     }
@@ -71,9 +77,12 @@
                         }
                     }
                     is ListComponent -> {
-                        // Assumes the old component with this name is also a ListComponent; any
-                        // other type throws ClassCastException here.
-                        found.pojoComponent = (d as ListComponent).pojoComponent
+                        // Only an old ListComponent hands over its pojoComponent; with any other
+                        // type the current list keeps its own, and the value rules below apply to
+                        // that one.
+                        if(d is ListComponent) {
+                            found.pojoComponent = d.pojoComponent
+                        }
                         // Blank, the text "null" and "[]" all count as empty; then the value
                         // stored under the component name is used, and if that is null nothing is
                         // set.
@@ -101,4 +110,36 @@
 
         return true
     }
+
+    /**
+     * Finds the current component that takes over the state of [d], the old component at
+     * [position], or null if there is none left for it.
+     */
+    private fun findCounterpart(d: BaseComponent, position: Int): BaseComponent? {
+        val sameName = activity.getComponentList().filter { it.name == d.name }
+        val sameKind = sameName.filter { isSameKind(d, it) }
+        val earlier = components.take(position).filter { it.name == d.name }
+
+        if(sameKind.isNotEmpty()) {
+            // The nth old component of a kind belongs to the nth current one of that kind
+            return sameKind.getOrNull(earlier.count { isSameKind(it, d) })
+        }
+
+        // The type has changed: use only current components that no old component of their own
+        // kind can fill, again in order.
+        val unclaimed = sameName.filter { current ->
+            components.none { it.name == current.name && isSameKind(it, current) }
+        }
+        val occurrence = earlier.count { old -> sameName.none { isSameKind(old, it) } }
+        return unclaimed.getOrNull(occurrence)
+    }
+
+    // Checks the types in the same order as onPreDraw, so both classify a component alike.
+    private fun isSameKind(old: BaseComponent, current: BaseComponent): Boolean = when(current) {
+        is InputComponent -> old is InputComponent
+        is DropdownComponent -> old is DropdownComponent
+        is ImageComponent -> old is ImageComponent
+        is ListComponent -> old is ListComponent
+        else -> old.javaClass == current.javaClass
+    }
 }
